The log view model reads the core's log every half second from the moment it is created until it is cleared, and nothing can change that. A screen left open keeps the device busy even when nobody is watching. Let callers choose the pace with setRefreshInterval, in milliseconds, and ask for the current one with getRefreshInterval. Zero should stop reading until another interval is set, intervals under 100 should count as 100, and negative ones should be refused with an IllegalArgumentException. A new interval should take effect at once. Without any call, the half second stays.

The constructor calls scheduleWithFixedDelay with readLogs, an initial delay of 0 and a delay of 500 milliseconds, and throws away the future it gets back. That discarded future is the root of the limitation: once the model exists, nobody holds a handle on the repeated reading, so it can be neither slowed nor stopped. The only thing that ends it is onCleared, which shuts the whole worker down and is final.

For a log that someone is watching, half a second is a good pace. For a model that lives on while its screen is in the background it is waste: over an hour it comes to something close to 7200 reads, a little fewer because the delay counts from the end of each read. The main screen content and the navigation code both take this model as a parameter, so it probably outlives a single look at the log, and those are the natural places to pick a calmer pace later. Neither has to change now, because the constructor keeps its signature and the default stays at 500.

I keep the future in a field and replace the schedule when the interval changes. The alternative is to leave the 500 millisecond tick alone and have readLogs skip some of its turns. That would still wake the worker twice a second, which is the cost I want to avoid, and it could only offer multiples of the tick. Creating a second executor per interval would be heavier and would allow one read to block behind another on the lock of readLogs, whereas the single worker thread rules that out.

The setter is probably called from the main thread, so it must not wait for a read in progress. readLogs is synchronized, and a synchronized setter would block behind it for as long as the core takes to answer. So the setter only checks the value, stores it in a volatile field and hands the rescheduling to the worker. From then on the future is touched only there. Since the worker has one thread, no read is running when the old schedule is cancelled, and cancel(false) is enough. The rescheduling takes the interval from the field and not from the call, so if two changes come in quick succession, the worker ends up with the latest.

Some values need a rule. The executor rejects a delay of zero, so zero is free to mean stopped, and there the future becomes null. Negative numbers can only be a mistake and get an IllegalArgumentException before anything changes. Very small intervals would have the worker asking the core almost without pause, so anything from 1 to 99 is raised to 100, and the getter reports that effective value, not the one passed in.

Take setRefreshInterval(2000) on a fresh model. Today there is no such call and the delay is 500 whatever the caller wants. With the change the old schedule is cancelled, a read follows at once because the initial delay is 0, and later ones start 2000 milliseconds after the previous one ends. A call with 40 gives a delay of 100, and getRefreshInterval returns 100. A call with 0 leaves no schedule at all, and a later call with 500 starts with an immediate read.

Stopping does not touch seen or lastSeen, so the model still knows how far it got, and the read after a resume should go on from there. Setting the interval that already applies returns early, so a screen that sets its pace on every appearance does not trigger extra reads.

The class comment promises a read every half second, which becomes only the default, so it has to say so. Tests should pin down that an untouched model reports 500, that 40 reports 100, that -1 throws and leaves the old interval in place, that no reads follow once a stop has reached the worker, and that resuming reads immediately.

@@ -10,14 +10,18 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * View model of the service log: reads the lines the core's service writes (through the command client) every
- * half second into the viewer; clearing also clears the core's log.
+ * half second into the viewer, unless {@link #setRefreshInterval} sets another pace; clearing also clears the
+ * core's log.
  */
 public final class LogViewModel extends LogViewerViewModel {
     private static final String TAG = "LogViewModel";
+    private static final long DEFAULT_REFRESH_MILLIS = 500;
+    private static final long MIN_REFRESH_MILLIS = 100;
 
     private final CommandClient client = Libbox.newStandaloneCommandClient();
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -28,10 +32,14 @@
     /** How many of the core's lines were read, and the last of them (another service's log starts anew). */
     private int seen;
     private String lastSeen;
+    /** The pause between two reads in milliseconds, 0 while reading is stopped. */
+    private volatile long refreshInterval = DEFAULT_REFRESH_MILLIS;
+    /** The repeated reading, null while it is stopped; changed on the worker only once it is set up. */
+    private ScheduledFuture<?> reading;
 
     public LogViewModel(android.app.Application application) {
         super(application);
-        worker.scheduleWithFixedDelay(this::readLogs, 0, 500, TimeUnit.MILLISECONDS);
+        reading = worker.scheduleWithFixedDelay(this::readLogs, 0, refreshInterval, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void readLogs() {
@@ -70,6 +78,36 @@
         });
     }
 
+    /** The pause between two reads of the core's log in milliseconds, 0 while reading is stopped. */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the pause between two reads of the core's log and reads at once; 0 stops reading until another
+     * interval is set. Intervals under 100 milliseconds count as 100.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + millis);
+        }
+        long interval = millis == 0 ? 0 : Math.max(millis, MIN_REFRESH_MILLIS);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        worker.execute(this::reschedule);
+    }
+
+    private void reschedule() {
+        if (reading != null) {
+            reading.cancel(false);
+        }
+        long interval = refreshInterval;
+        reading = interval == 0 ? null
+                : worker.scheduleWithFixedDelay(this::readLogs, 0, interval, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected void onCleared() {
         worker.shutdownNow();
